A magic link that carries the token parameter with nothing in it, or only spaces, is accepted as a usable link today. The login goes ahead and tries to authenticate with an empty token, and the missing-token report is never sent. Such a link should be treated exactly like one with no token at all: reported as missing its token and ended as logged out, even when a session is already active. While there, please separate deciding what is wrong with a link from reporting it. All other links must behave as they do now.

The screening in `tryShortCircuit` asks whether the link has a parameter called "token", using `hasQueryParameterIgnoreCase`. That is a question about the name, not the value. A link ending in `?token=` has the parameter, so the first real check lets it through. `authenticate` then reads the value with `getQueryParameterIgnoreCase("token")!!`, which is satisfied by an empty string, and passes it to `oAuthRepository.authenticate(token)`. The two places ask different questions about the same parameter, and the gap between them is where the blank token slips through.

The consequence is a request that cannot usefully succeed, and a report that never happens. `reportMagicLinkMissingToken` exists to flag links that arrive without a token, and a link with an empty one is the same fault from the user's side. Today it most likely surfaces as an ordinary sign-in failure after the repository rejects the token, which hides that the link itself was broken. I have to infer that last step, because what the repository does with an empty string is its own business.

The smallest fix would be an extra blank check in the second branch of the `when`. I don't like it, because the parameter would then be read in one way for screening and in another for authentication, which is how the gap arose in the first place. I would rather have a single private function, `readToken`, that returns the token or null when it is absent or blank, and have both steps use it. Then "has a token" means one thing in this class, and the parameter name lives in one constant.

The second awkwardness is that the present `when` mixes three jobs: it decides what is wrong, calls the matching tracking method, and builds the same `LoggedOut` result in three separate branches. I want the decision in its own function, `screenLink`, returning a `LinkVerdict`, and `tryShortCircuit` reduced to reacting to the verdict. The decision then reads as four short lines in order, and the `LoggedOut` result is built once. A private enum is enough here, since no verdict carries data; a sealed class would only add ceremony.

Order matters and has to survive the split. Today the token check comes first, then `sessionStore.isLoggedIn()`, then `isLocaleHostValid(params)`, and each later check runs only if the earlier ones did not apply. `screenLink` keeps that order in a subject-less `when`, so evaluation stays lazy: the session is not consulted for a link without a token, and the host is not checked for a user who is already logged in. The three reporting calls stay the same, one per verdict, and `USABLE` still yields null so the login proceeds.

Take a link with `?token=` and no active session, on an accepted host. Under the present lines the parameter exists, the session check is false and the host passes, so `tryShortCircuit` returns null and `authenticate` sends an empty string to the repository. Under the new lines `readToken` gives null, the verdict is `TOKEN_MISSING`, the missing-token report goes out and the flow ends with `LoggedOut`. A link with `?token=abc123` reads as "abc123" before and after, and the repository receives the same value.

One visible shift follows from the order. If a user is already logged in and opens a link with `?token=`, the present lines call `onLoginSuccess` and end as logged out. The new ones call `reportMagicLinkMissingToken` instead, with the same `LoggedOut` result. That is how a link with no token parameter at all is already handled in this state, so I think consistency is right, and the only other case where one report replaces another is a blank token on a rejected host with no active session, where `reportMagicLinkMissingToken` takes the place of `reportMagicLinkDomainMismatch`. Putting the session check first would avoid it, but would change what happens for links without the parameter, which nobody asks for.

For the blank test I use `isBlank` rather than `isEmpty`, because a value made only of encoded spaces is no more a token than an empty one. I deliberately don't trim a token that has real content. A value with a trailing space goes to the repository exactly as it does now; cleaning it up would alter what is sent, and that is a separate decision. The name lookup still goes through the ignore-case extension, so a link spelled `?TOKEN=abc123` keeps working.

In `authenticate` I keep the `!!`. If someone calls it without the screening first, an absent token still throws a `NullPointerException`, and a blank one now does too instead of being sent. In the normal flow neither can arrive there, since the screening has ended it, and the comment above that line needs to say both cases. The `@Suppress` annotation on the local goes away along with the direct call it sits on, and the import of the has-parameter extension is no longer needed.

The `params == null` branch stays first and keeps its message, moved out into a plain `if` so the verdict function only ever deals with a real link. As for the outside, `SCMagicLinkLoaderViewModel` takes this class as a constructor dependency, and neither the constructor nor any overridden signature changes. The companion object stays public and only gains a private constant, so anything that refers to it still compiles.

A test should pin down the blank cases first: `?token=` and a token of encoded spaces each give `LoggedOut`, call `reportMagicLinkMissingToken` once and never reach the repository. The same link with an active session should report the missing token and not call `onLoginSuccess`. After that, one case per remaining verdict is worth having: a good token with an active session, a good token on a rejected host, and a good token that returns null from `tryShortCircuit` and reaches the repository unaltered.

@@ -4,12 +4,11 @@
  * "token" parameter through AuthRepository and maps the returned tokens into an
  * AuthenticationResult. The session type comes from the magic-link source stored in
  * AppPreferences, and both kinds of login failure report the same magic-link sign-in failure
- * event.
+ * event. A link whose "token" value is blank counts as a link without a token.
  */
 package com.stepstone.feature.login.domain.interactor
 
 import android.net.Uri
-import com.stepstone.base.core.common.extension.hasQueryParameterIgnoreCase
 import com.stepstone.base.core.common.extension.getQueryParameterIgnoreCase
 import com.stepstone.base.domain.interactor.BaseLoginUseCase
 import com.stepstone.base.util.SCLocaleUtil
@@ -37,10 +36,9 @@
         private val loginEventTrackingRepository: LoginEventTrackingRepository) : BaseLoginUseCase<Uri>(threadExecutor, postExecutionThread, rxFactory) {
 
     override fun authenticate(params: Uri): Single<AuthenticationResult> {
-        // This relies on the token check in tryShortCircuit; if the parameter is absent, the `!!`
-        // throws a NullPointerException.
-        @Suppress("UsePropertyAccessSyntax")
-        val token: String = params.getQueryParameterIgnoreCase("token")!!
+        // This relies on the token check in tryShortCircuit; if the token is absent or blank, the
+        // `!!` throws a NullPointerException.
+        val token: String = readToken(params)!!
 
         return oAuthRepository
                 .authenticate(token)
@@ -53,31 +51,38 @@
      * checked.
      */
     override fun tryShortCircuit(params: Uri): Single<LoginResult>? {
-        when {
-            params == null -> return invalidParams("'params' cannot be null.")
-            // A link without a token is reported and ends the flow as logged out.
-            !params.hasQueryParameterIgnoreCase("token") -> {
-                nonFatalEventTrackingRepository.reportMagicLinkMissingToken()
-                return Single.just(LoginResult.LoggedOut)
-            }
-            sessionStore.isLoggedIn() -> {
-                nonFatalEventTrackingRepository.onLoginSuccess()
-                return Single.just(LoginResult.LoggedOut)
-            }
-            // A host that fails the check is reported, and the flow ends as logged out without
-            // authenticating.
-            !isLocaleHostValid(params) -> {
-                nonFatalEventTrackingRepository.reportMagicLinkDomainMismatch()
+        if (params == null) return invalidParams("'params' cannot be null.")
 
-                return Single.just(LoginResult.LoggedOut)
-            }
+        when (screenLink(params)) {
+            LinkVerdict.USABLE -> return null
+            LinkVerdict.TOKEN_MISSING -> nonFatalEventTrackingRepository.reportMagicLinkMissingToken()
+            LinkVerdict.ALREADY_LOGGED_IN -> nonFatalEventTrackingRepository.onLoginSuccess()
+            LinkVerdict.DOMAIN_MISMATCH -> nonFatalEventTrackingRepository.reportMagicLinkDomainMismatch()
         }
 
-        return null
+        // Every verdict but USABLE ends the flow as logged out, without authenticating.
+        return Single.just(LoginResult.LoggedOut)
     }
 
     private fun toAuthenticationResult(it: SCOAuthTokensModel): AuthenticationResult =
             AuthenticationResult(it.accessToken, it.refreshToken, it.userId, it.expiresIn)
+
+    /**
+     * Only decides what becomes of the link and reports nothing. The first check that applies gives
+     * the verdict, and the later ones are not run.
+     */
+    private fun screenLink(params: Uri): LinkVerdict = when {
+        readToken(params) == null -> LinkVerdict.TOKEN_MISSING
+        sessionStore.isLoggedIn() -> LinkVerdict.ALREADY_LOGGED_IN
+        !isLocaleHostValid(params) -> LinkVerdict.DOMAIN_MISMATCH
+        else -> LinkVerdict.USABLE
+    }
+
+    /**
+     * Returns the link's token unaltered, or null when the parameter is absent or blank.
+     */
+    private fun readToken(params: Uri): String? =
+            params.getQueryParameterIgnoreCase(TOKEN_PARAMETER)?.takeUnless { it.isBlank() }
 
     /**
      * The host is checked only when the app serves several countries, and the check is a plain
@@ -105,5 +110,14 @@
 
     override fun trackGenericLoginFailure() = trackLoginFailure()
 
-    companion object
+    private enum class LinkVerdict {
+        TOKEN_MISSING,
+        ALREADY_LOGGED_IN,
+        DOMAIN_MISMATCH,
+        USABLE
+    }
+
+    companion object {
+        private const val TOKEN_PARAMETER = "token"
+    }
 }
